The numeric equality helper repeats the same right-operand type ladder four times, once per left primitive. Each copy has its own unsupported-type report and its own comments. Adding a supported type, or changing how an operand is classified, means touching five nearly identical blocks in step, and it is easy for one copy to drift. I want the comparison rewritten so that each operand is classified in one place and the promotion rule is stated once. For every pair of inputs, results, error reports and their order must stay exactly as they are today.

Today the public isEqual(Number, Number) checks the left operand's runtime type and unboxes it to int, long, float or double. It then hands that primitive and the still-boxed right operand to one of four private overloads. Each overload runs the same chain of instanceof checks on the right operand and compares with ==. The four bodies differ only in the declared type of the left parameter. Java's binary numeric promotion does the real work, silently widening whichever side is narrower before the comparison.

So the behaviour depends on an implicit rule spread across five type ladders: the public one plus four copies of the right-hand one. Each copy carries an identical ErrorReporter.error call with the same message. The comments about float rounding, float-to-double widening and IEEE NaN handling are scattered over three of the overloads. If someone wants to accept another boxed type, the same line has to go into five places. Nothing in the compiler catches a copy that is forgotten.

The rule those overloads encode is small. Give each operand a rank: int for Integer, Short and Byte, then long, float and double. The comparison happens in the wider of the two ranks. That is what == on mixed primitives does. An int against a Float compares as float, a long against a Double compares as double, and so on. I plan to make that explicit. A single rankOf(Number) helper returns 0 to 3 for the supported types and -1 for null or anything else. The public method then switches on Math.max of the two ranks and unboxes both operands with intValue, longValue, floatValue or doubleValue.

I have to check that unboxing both sides to the common type gives the same value the old promotion gave. For the JDK wrapper classes, Integer.floatValue and Long.floatValue return a cast of the stored value to float. Their doubleValue methods cast to double. Float.doubleValue widens the float, and Short and Byte widen to int and long the same way. So left.floatValue() for a Long is exactly the float that == produced when a long met a float. The same holds for every other pairing. A double operand always lands in the double case, so Double.floatValue is never used to narrow anything.

One alternative the code itself suggests is to keep the four overloads and pull the right-hand ladder into a shared helper that returns the unboxed value. That does not work cleanly. Java has no common primitive return type, and boxing it again just moves the problem. Another option is to always compare as double. That would break the long cases: two different longs above 2^53 can collapse to the same double, while today they compare exactly as longs. The rank approach keeps each pairing in the same arithmetic it uses now.

Error behaviour has to match precisely. Today an unsupported or null left operand is reported with the left value, and the method returns false without ever looking at the right operand. A supported left with an unsupported or null right is reported with the right value, and then returns false. The new public method checks the left rank first, reports left and returns false. Only then does it rank the right operand, and if that fails it reports right and returns false. The message text "This type of addition operation is not supported" stays character for character, even though it does not describe an equality check. Callers or logs may key on it, and changing it is not part of this task. Each report is still followed by return false, in case ErrorReporter.error returns rather than throws.

For a concrete case, take Long 16777217L against Float 16777216f. Today the public method calls isEqual(long, Number). That lands in the Float branch, where left == right.floatValue() promotes 16777217 to float, yielding 16777216f, so the result is true. With the new logic the ranks are 1 and 2, the maximum is 2, and both sides are compared through floatValue. That gives 16777216f == 16777216f, again true. Now take Float 0.1f against Double 0.1. Today isEqual(float, Number) hits the Double branch and compares 0.100000001490116... with the double nearest 0.1, giving false. Now the ranks are 2 and 3, the comparison runs in double, and the result is the same false.

Take Integer 1 against Double 1.0. The old path goes through isEqual(int, Number) into the Double branch and compares 1.0 == 1.0, so true. The new path ranks them 0 and 3 and compares doubleValue on both, so true. For Short 5 against Byte 5, both rank 0 and compare as int, the same as the old int-to-int branch. Double NaN against Double NaN gives false under either version, because both end in a double ==. Double 0.0 against Double -0.0 gives true under either.

The explanatory comments must survive with their facts intact. The note about 16777217L and 16777216f, the note about 0.1f versus 0.1, and the IEEE remark about NaN and signed zero move into one comment above the switch, since that is now where the promotion happens. I am widening the IEEE remark to cover float as well, because the float case uses == on floats and NaN and zero behave the same way there. That was already true of the old float overload.

The header comment at the top describes a public method that calls "the private overload for that primitive", which then unboxes the right operand. After this change that is false. It needs to say that both operands are ranked, the wider rank is taken, and both are unboxed to that primitive. The remarks about Number.equals and the error reporting stay as they are.

The four private isEqual overloads disappear entirely. They are private, so nothing outside the class can depend on them. The public signature isEqual(Number, Number) is unchanged. No import is needed, because Math.max comes from java.lang. ErrorReporter and MessageFormatter are already imported and are called in exactly the same way as before.

A test should cover every cell of the four-by-four matrix of Integer, Long, Float and Double, plus Short and Byte standing in for int. It needs to pin down the 16777217L versus 16777216f and 0.1f versus 0.1 results, two longs above 2^53 that differ by one and must stay unequal, NaN against NaN, and 0.0 against -0.0. For errors, it should check that a null left is reported with null even when right is also unsupported, and that a supported left with a BigDecimal right is reported with the BigDecimal. In both cases false must come back when ErrorReporter.error returns normally.

@@ -1,10 +1,10 @@
 /*
- * Compares two boxed numbers by value across types. The public isEqual(Number, Number) unboxes the
- * left operand to int, long, float or double according to its runtime type and calls the private
- * overload for that primitive. That overload unboxes the right operand likewise and compares with
- * ==. Because == on primitives applies binary numeric promotion, Integer 1, Long 1L, Float 1.0f
- * and Double 1.0 all compare equal to each other, unlike Number.equals. Unsupported types are
- * reported through ErrorReporter.error, after which false is returned if that call returns.
+ * Compares two boxed numbers by value across types. The public isEqual(Number, Number) ranks each
+ * operand as int, long, float or double according to its runtime type, takes the wider of the two
+ * ranks and compares both operands unboxed to that primitive with ==. This mirrors binary numeric
+ * promotion, so Integer 1, Long 1L, Float 1.0f and Double 1.0 all compare equal to each other,
+ * unlike Number.equals. Unsupported types are reported through ErrorReporter.error, after which
+ * false is returned if that call returns.
  */
 package com.bytedance.adsdk.ycx.zb.lud.arithmetic;
 
@@ -18,74 +18,20 @@
 public class NumericEquality {
 
     /**
-     * A long compared with a Float is converted to float first, so 16777217L and 16777216f compare
-     * equal, because 16777217 rounds to 16777216 as a float.
+     * Returns 0, 1, 2 or 3 for a number unboxed to int, long, float or double, in the order of
+     * binary numeric promotion, or -1 for null and any other Number subtype.
      */
-    private static boolean isEqual(long left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
-        } else if (right instanceof Long) {
-            return left == right.longValue();
-        } else if (right instanceof Float) {
-            return left == right.floatValue();
-        } else if (right instanceof Double) {
-            return left == right.doubleValue();
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", right));
+    private static int rankOf(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return 0;
+        } else if (value instanceof Long) {
+            return 1;
+        } else if (value instanceof Float) {
+            return 2;
+        } else if (value instanceof Double) {
+            return 3;
         }
-        return false;
-    }
-
-    private static boolean isEqual(int left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
-        } else if (right instanceof Long) {
-            return left == right.longValue();
-        } else if (right instanceof Float) {
-            return left == right.floatValue();
-        } else if (right instanceof Double) {
-            return left == right.doubleValue();
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", right));
-        }
-        return false;
-    }
-
-
-    /**
-     * Float against Double widens the float to double, so 0.1f and 0.1 are not equal: 0.1f becomes
-     * 0.100000001490116..., which differs from the double nearest 0.1.
-     */
-    private static boolean isEqual(float left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
-        } else if (right instanceof Long) {
-            return left == right.longValue();
-        } else if (right instanceof Float) {
-            return left == right.floatValue();
-        } else if (right instanceof Double) {
-            return left == right.doubleValue();
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", right));
-        }
-        return false;
-    }
-
-    private static boolean isEqual(double left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == right.intValue();
-        } else if (right instanceof Long) {
-            return left == right.longValue();
-        } else if (right instanceof Float) {
-            return left == right.floatValue();
-        } else if (right instanceof Double) {
-            // Follows IEEE 754 ==, so NaN never equals anything, including NaN, while 0.0 and -0.0
-            // compare equal.
-            return left == right.doubleValue();
-        } else {
-            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", right));
-        }
-        return false;
+        return -1;
     }
 
     /**
@@ -96,18 +42,32 @@
      * @return True if the numbers are equal, false otherwise.
      */
     public static boolean isEqual(Number left, Number right) {
-        if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
-            return isEqual(left.intValue(), right);
-        } else if (left instanceof Long) {
-            return isEqual(left.longValue(), right);
-        } else if (left instanceof Float) {
-            return isEqual(left.floatValue(), right);
-        } else if (left instanceof Double) {
-            return isEqual(left.doubleValue(), right);
-        } else {
+        int leftRank = rankOf(left);
+        if (leftRank < 0) {
             // A null or unsupported left operand is reported before the right operand is examined.
             ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", left));
+            return false;
         }
-        return false;
+        int rightRank = rankOf(right);
+        if (rightRank < 0) {
+            ErrorReporter.error(MessageFormatter.format("This type of addition operation is not supported", right));
+            return false;
+        }
+        // Both operands are unboxed to the wider of the two primitives, as binary numeric promotion
+        // would do. A long against a Float therefore compares as float, so 16777217L and 16777216f
+        // compare equal, because 16777217 rounds to 16777216 as a float. A Float against a Double
+        // compares as double, so 0.1f and 0.1 are not equal: 0.1f becomes 0.100000001490116...,
+        // which differs from the double nearest 0.1. Float and double comparison follow IEEE 754 ==,
+        // so NaN never equals anything, including NaN, while 0.0 and -0.0 compare equal.
+        switch (Math.max(leftRank, rightRank)) {
+            case 0:
+                return left.intValue() == right.intValue();
+            case 1:
+                return left.longValue() == right.longValue();
+            case 2:
+                return left.floatValue() == right.floatValue();
+            default:
+                return left.doubleValue() == right.doubleValue();
+        }
     }
 }
